The video detail player gives the viewer no sense of where they are in a clip. Once playback starts, the only controls are tap-to-pause and the play button. The viewer cannot see the elapsed or total time and cannot jump forward or back. We want a bar along the bottom of the player showing elapsed time, total time and a draggable progress bar that seeks the video. It should appear when playback starts. When a new video is set up, the bar resets, and the reported percent stays 0 until the new video's duration is known.

Right now the frame stacks four children: the VideoView, the cover image, the title and the play button. Once `startPlayLogic` runs, the cover and button go away and the viewer sees bare video. Tapping the picture calls `onVideoPause`, which pauses and brings the play button back. Nothing tells the viewer how long the clip is or how far in they are, and there is no way to skip a section or go back to one. For a detail page built around a video, that is the obvious missing piece.

The class already has most of the plumbing for this. `mDuration` is filled in from the prepared callback. `mProgressTask` runs once a second on the main-looper handler while playback is active. It is started in `startPlayLogic` and removed on pause, completion, error and release. Today that tick only feeds `getPercent` to the listener. A visible bar can ride on the same tick, so I don't need a second handler or a different update rhythm.

The bar will be a horizontal LinearLayout with a semi-transparent black background, pinned with `Gravity.BOTTOM`. It holds an elapsed-time TextView, a SeekBar with weight 1 and a total-time TextView. I add it after the title and before the play button. The existing comment says the button, added last, sits above everything, and that stays true. The bar starts out GONE so that before the first tap the cover shows alone, exactly as now. `startPlayLogic` makes it VISIBLE next to the lines that hide the cover and button. I leave it visible after pause and completion, because the pause state is exactly when someone wants to see the position and drag to a new one.

For the SeekBar's range, the duration in milliseconds is the natural unit. Mapping to 0–100 via `getPercent` would be simpler, but on a ten-minute clip one percent is six seconds. Dragging would feel coarse, and the thumb would advance only every few ticks. With `setMax(mDuration)`, the progress is just `mVideoView.getCurrentPosition()`, and `seekTo` takes the progress value directly. The prepared callback is the one place where the duration becomes known. There I set the max, write the total time and enable the bar. I clamp the max with `Math.max(mDuration, 0)` and enable only when `mDuration > 0`, because a stream without a known length can report a non-positive duration, and a bar with nothing to seek in should stay inert.

The tick work goes into a private `updateProgressViews` helper, and the run method calls it before the existing `isPlaying` check. The listener call stays guarded exactly as before, so `onPlaying` still fires only while playing and only with `getPercent()`. The helper returns early while the user is dragging, using a new `mIsDragging` flag set by the SeekBar's start and stop tracking callbacks. Without that flag, a tick landing mid-drag would yank the thumb back to the playback position under the finger. The helper also returns while `mDuration <= 0`, the same condition under which `getPercent` returns 0, so an unprepared player leaves the bar at zero.

Seeking happens in `onStopTrackingTouch`: clear the flag, then `mVideoView.seekTo(seekBar.getProgress())`. While the finger moves, `onProgressChanged` with `fromUser` true updates only the elapsed-time label, so the viewer sees where they will land. Seeking on release rather than on every change avoids flooding the media player with seeks during a drag. If the video is paused, `seekTo` moves the position and the next `startPlayLogic` resumes from there. `isUrlSet` is already true in that case, so the URI is not reset and the position survives.

Completion needs attention. The completion listener removes the tick, so the last tick may have landed up to a second before the end and the bar would stop short. In that listener I set the progress to the bar's max and write the elapsed label from `mDuration`, so a finished clip reads as full, e.g. "03:00" of "03:00" for a 180000 ms video. I rewrite the comment there to mention the bar. The error listener only removes the tick and shows the button, and I leave it as is: freezing the bar at the last known position is honest after an error.

Pause has a similar gap. Between the last tick and the tap, up to a second of playback is not reflected. In `onVideoPause` I call `updateProgressViews()` right after removing the tick, so the paused bar shows the exact stop point, and I extend the comment there. If the video was not playing, the call just re-reads the same position, which is harmless.

`setUp` is the other place where state must be cleared. It sets a new URL and clears `isUrlSet`, but `mDuration` keeps the previous video's value until the new one is prepared. During that window `getPercent` divides the position by a stale duration. The header comment promises that the percent stays 0 until the duration comes from the prepared callback, and with a reused player that is not true today. Now that the same value drives a visible bar, I reset `mDuration` to 0 in `setUp`. I also disable the SeekBar, zero its progress and max, and put both labels back to zero time. Callers will notice one thing: after `setUp`, `getPercent` returns 0 until the new video is prepared. That matches the documented intent. The detail activity probably calls `setUp` once before starting, so for it nothing changes.

One edge case I accept: if `setUp` is called while an old video is still playing, the tick keeps running. Its labels stay at zero time until the new video is prepared, because the helper returns early while `mDuration` is 0. The bar's max is 0 in that window, so the thumb cannot move, and the listener gets 0. Stopping the tick inside `setUp` would change when `onPlaying` fires, which this task does not ask for.

Time labels come from a static `formatTime` helper. It is static because the constructor calls it while the fields are still being built. Negative input is clamped to zero, then split into hours, minutes and seconds. Below an hour the label reads mm:ss, otherwise h:mm:ss, formatted with `Locale.US` so digits never come out in a locale-specific script. For 45000 ms it gives "00:45", and for 3725000 ms it gives "1:02:05". It needs `java.util.Locale`, plus `android.widget.LinearLayout` and `android.widget.SeekBar` from the framework the file already uses.

Take a 180000 ms clip paused 45 seconds in. Today the viewer sees the picture and the play button, and `getPercent` gives 25. With the change, `getPercent` still gives 25, and the bar also reads "00:45" on the left and "03:00" on the right with the thumb a quarter of the way along. Dragging it to the middle and releasing calls `seekTo(90000)`. The next tap on the play button resumes at 90000, and the next `onPlaying` report is 50 or just above.

The public surface stays the same: `setUp`, `getThumbImageView`, `setOnPlayListener`, `startPlayLogic`, `onVideoPause`, `release`, `getPercent` and the listener interface are unchanged. The view-binding lookup by id still finds a `LandLayoutVideo`. I also add a sentence to the header comment describing the bar.

A test should pin down several things. The bar is hidden before the first `startPlayLogic` and visible after it. After preparation the total label and SeekBar max match the duration, and `formatTime` gives "00:45" for 45000 ms and "1:02:05" for 3725000 ms. A tick during a drag does not move the thumb, and releasing the drag seeks to the thumb position. Completion leaves the progress at max. `setUp` zeroes the bar and makes `getPercent` return 0 until the next prepared callback.

@@ -4,7 +4,8 @@
  * the cover and button, starts playback and schedules mProgressTask on a main-thread Handler. That
  * task reports getPercent every second while playing and keeps reposting itself until pause,
  * completion, error or release removes it. The duration comes from the prepared callback, so the
- * percent stays 0 until then.
+ * percent stays 0 until then. A bar along the bottom shows elapsed and total time around a seek bar
+ * that the same task moves and that the user can drag to seek.
  */
 package nsin.cwwangss.com.widget;
 
@@ -20,8 +21,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 /**
  * 视频详情页的播放器：系统VideoView播放，封面图、标题和播放按钮盖在上面。
@@ -32,6 +37,14 @@
     private ImageView mThumbImage;
     private ImageView mStartButton;
     private TextView mTitleText;
+    private LinearLayout mBottomBar;
+    private TextView mCurrentTimeText;
+    private TextView mTotalTimeText;
+    private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar, so the ticks do not move the thumb under the finger.
+     */
+    private boolean mIsDragging = false;
     private String mUrl;
     /**
      * This flag separates loading a new URL from resuming the one already set on the VideoView.
@@ -47,6 +60,7 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
+            updateProgressViews();
             if (mVideoView.isPlaying() && mPlayListener != null) {
                 mPlayListener.onPlaying(getPercent());
             }
@@ -74,6 +88,27 @@
         mTitleText.setTextColor(Color.WHITE);
         mTitleText.setPadding(20, 20, 20, 20);
         addView(mTitleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        //底部进度条：已播放时间、可拖动的进度、总时长
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mBottomBar.setPadding(20, 10, 20, 10);
+        mCurrentTimeText = new TextView(context);
+        mCurrentTimeText.setTextColor(Color.WHITE);
+        mCurrentTimeText.setText(formatTime(0));
+        mBottomBar.addView(mCurrentTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSeekBar = new SeekBar(context);
+        // Disabled until the duration is known, since there is nothing to seek in before that.
+        mSeekBar.setEnabled(false);
+        mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mTotalTimeText = new TextView(context);
+        mTotalTimeText.setTextColor(Color.WHITE);
+        mTotalTimeText.setText(formatTime(0));
+        mBottomBar.addView(mTotalTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until playback starts, so the cover shows alone before the first tap.
+        mBottomBar.setVisibility(GONE);
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mStartButton = new ImageView(context);
         mStartButton.setImageResource(android.R.drawable.ic_media_play);
         addView(mStartButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -91,19 +126,44 @@
                 onVideoPause();
             }
         });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the seek happens on release.
+                if (fromUser) {
+                    mCurrentTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The duration is known only once prepared; until then getPercent returns 0.
                 mDuration = mp.getDuration();
+                mSeekBar.setMax(Math.max(mDuration, 0));
+                mSeekBar.setEnabled(mDuration > 0);
+                mTotalTimeText.setText(formatTime(mDuration));
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the ticks and shows the play button again, so a tap can start playback
-                // once more.
+                // Stops the ticks, fills the progress bar to the end and shows the play button
+                // again, so a tap can start playback once more.
                 mHandler.removeCallbacks(mProgressTask);
+                mSeekBar.setProgress(mSeekBar.getMax());
+                mCurrentTimeText.setText(formatTime(mDuration));
                 mStartButton.setVisibility(VISIBLE);
                 if (mPlayListener != null) {
                     mPlayListener.onComplete();
@@ -129,6 +189,14 @@
         mUrl = url;
         // Clearing the flag makes the next start load the new URL instead of resuming the old one.
         isUrlSet = false;
+        // The old video's duration and position say nothing about the new one, so the percent and
+        // the bar start from zero until the new video is prepared.
+        mDuration = 0;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(0);
+        mCurrentTimeText.setText(formatTime(0));
+        mTotalTimeText.setText(formatTime(0));
         mTitleText.setText(title);
     }
 
@@ -153,6 +221,7 @@
         }
         mThumbImage.setVisibility(GONE);
         mStartButton.setVisibility(GONE);
+        mBottomBar.setVisibility(VISIBLE);
         mVideoView.start();
         // Removing before posting keeps a single tick chain, even when startPlayLogic is called
         // several times.
@@ -164,8 +233,10 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
-        // The ticks stop and the button shows even if the video was not playing.
+        // The ticks stop and the button shows even if the video was not playing. The bar is
+        // refreshed once so it shows the exact point where playback stopped.
         mHandler.removeCallbacks(mProgressTask);
+        updateProgressViews();
         mStartButton.setVisibility(VISIBLE);
     }
 
@@ -185,6 +256,33 @@
         // Multiplying by 100L makes the arithmetic long, so a large position times 100 cannot
         // overflow int. For example, 45000 ms of 180000 gives 25.
         return (int) (mVideoView.getCurrentPosition() * 100L / mDuration);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to the current position, unless the user is dragging
+     * or the duration is still unknown.
+     */
+    private void updateProgressViews() {
+        if (mIsDragging || mDuration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mSeekBar.setProgress(position);
+        mCurrentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * 毫秒转成 mm:ss，超过一小时为 h:mm:ss
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public interface OnPlayListener {
